The edit-distance table behind approximate matching charges exactly one for every edit. Mismatches, extra symbols in the matched string and pattern characters left unmatched all cost the same. For biological sequences gaps are usually costlier than substitutions, so a threshold on the distance cannot express that preference today. The table should optionally score mismatches, insertions and deletions with separate non-negative integer costs, chosen when the first object is built and kept by every object extended from it. Existing callers that give no costs must get exactly the distances they get now.

The class keeps one row and one column of an edit-distance table. The `distance` row holds the distances of the current string against the last i pattern characters. The `column` holds the distances of each prefix of the string against the whole pattern. The first constructor seeds both for a one-symbol string. The second constructor grows the string by one symbol and takes a pattern one character longer. `computeDistance` lengthens only the pattern side, in place. Every step in all three recurrences adds a literal 1 or the 0/1 value `t`. The cost model is therefore fixed at unit cost for mismatch, insertion and deletion, and nothing outside the class can change it.

I want three independent costs. Moving along the pattern dimension leaves a pattern character unaligned, which I call a deletion. Moving along the string dimension leaves a string symbol unaligned, which I call an insertion. The diagonal step pays the mismatch cost when the symbol and the pattern character differ and nothing when they agree. Once each `+1` is classified by the direction it steps in, every recurrence keeps its exact shape and only its constants change.

I classify the steps as follows. In the first constructor, `column[0]` is the empty string against the whole pattern, so it becomes `pattern.length()*deletionCost`. `distance[0]` is one symbol against nothing and becomes `insertionCost`. The three candidates for `distance[i]` were `i-1+t`, `i+1` and `distance[i-1]+1`. They become `(i-1)*deletionCost+t`, `i*deletionCost+insertionCost` and `distance[i-1]+deletionCost`, with `t` now 0 or `mismatchCost`.

In the second constructor the column cell reads three neighbours. `previous.column[i]` and the previous row's last entry have the same string prefix against a pattern one shorter, so that step costs a deletion. `column[i-1]` is one string symbol shorter, so that step costs an insertion. In the row, `previous.distance[i]` and the column's last cell are one symbol shorter and cost an insertion, while `distance[i-1]` is one pattern character shorter and costs a deletion. `computeDistance` follows the same pattern. `column[0]` and `previous[i]` pay deletion, `column[i-1]` pays insertion, and in the new last row cell the column's last cell pays insertion, `distance[i-1]` pays deletion and `dist` takes the diagonal.

The costs have to live on the object, because `computeDistance` and the extending constructor both need them long after the first object was built. I add three final fields. The first constructor's current signature becomes a delegation with costs 1, 1, 1. A new constructor with the same arguments plus the three costs does the real work, and the extending constructor copies the costs from `previous`. I considered passing costs on every call, to the extending constructor and to `computeDistance`. That would allow objects in one search to be scored inconsistently, and it would force every caller to change. Inheriting the costs keeps the one existing construction site in the matching algorithm unchanged. Its extension calls and `computeDistance` calls keep their current signatures.

With unit costs every new expression reduces to the old one. `pattern.length()*1`, `(i-1)*1+t`, `i*1+1` and the plain `+1` steps are identical, so callers that never mention costs get the same values. Take pattern "ab" and symbol 'b', the example already documented. Now and after the change with default costs, the row is [1, 0, 1] and `getDistance` returns 1.

With mismatch cost 1 and both gap costs 2, the same input gives a different row. `distance[0]` is 2. At i=1 the character is 'b', so `t` is 0 and the diagonal candidate is 0. At i=2 the character is 'a' and `t` is 1, so the candidates are 2+1=3, 4+2=6 and 0+2=2. The row is [2, 0, 2] and `getDistance` returns 2. A caller with threshold 1 would now reject a match that it accepts under unit costs. That is the intended effect of making gaps expensive.

I also check that the two ways of growing the pattern agree. I build pattern "b" with symbol 'b' under those weighted costs and get `column` [2] and row [2, 0]. Calling `computeDistance('a')` saves `dist` = 2, moves `column[0]` to 4, and the new cell is the minimum of 4+2, 2+1 and 0+2. That gives [2, 0, 2], the same as building with "ab" directly. Under unit costs the same path gives [1, 0, 1], which also matches. A test should pin down both of these equalities as well as the weighted example.

In `computeDistance`, the column loop guards its last comparison with `if (i < column.length)`. Inside a loop bounded by that same condition the guard is always true. Because I am rewriting that line anyway, I drop the condition and keep the assignment. Behaviour does not change.

Negative costs would break the recurrence. A cheap repeated step could drive cells below any threshold, and the caller's pruning on `getDistance() <= k` would stop being a valid lower bound, so the new constructor rejects them with an IllegalArgumentException. Zero costs are allowed. A zero mismatch cost, for instance, simply makes every diagonal free, and the recurrences stay well defined. I do not guard against overflow from products like `pattern.length()*deletionCost`, because realistic pattern lengths and small costs stay far inside the int range.

The comments need updating too. The class header gains a sentence saying that costs default to one and are inherited by extended objects. The first constructor's documented example states that it uses unit costs, and the new constructor documents the weighted example. The comments about the missing last cell and about the entry above still describe which neighbour is read, and they stay correct. `toString`, the getters and the field meanings do not change.

Tests should cover four things. Default construction reproduces [1, 0, 1] for "ab" and 'b'. The weighted constructor gives [2, 0, 2]. An object built with the extending constructor from a weighted parent scores with the parent's costs rather than unit costs. Negative costs are rejected. A randomized comparison against a plain full-table weighted edit distance over short strings would also catch any step that was assigned the wrong cost.

@@ -2,7 +2,8 @@
  * Keeps one row and one column of an edit-distance table between a string grown one symbol at a
  * time and a pattern read from its last character backward. The second constructor extends a
  * previous object by one symbol, and computeDistance lengthens the pattern side in place;
- * getDistance reads the whole-against-whole cell.
+ * getDistance reads the whole-against-whole cell. Mismatches, insertions and deletions each cost
+ * one unless other costs are given when the first object is built; extended objects inherit them.
  */
 package adi.biopack.match;
 
@@ -21,24 +22,45 @@
     private final int start; // index of pattern at which string starts to align to pattern 
     private final int end; // index of last character in pattern aligned to string
     private final int level;
+    private final int mismatchCost; // cost of aligning a symbol to a different pattern character
+    private final int insertionCost; // cost of a string symbol aligned to no pattern character
+    private final int deletionCost; // cost of a pattern character aligned to no string symbol
 
     /**
      * Example: pattern "ab" with symbol 'b' gives distance [1, 0, 1], so getDistance returns 1.
+     * Every edit costs one here.
      */
     public StringDifference(String pattern, char symbol, int start, int end, int level) {
+        this(pattern, symbol, start, end, level, 1, 1, 1);
+    }
+
+    /**
+     * Same as above with explicit, non-negative edit costs, which every object extended from this
+     * one inherits. Example: pattern "ab" with symbol 'b', mismatch cost 1 and insertion and
+     * deletion costs 2 gives distance [2, 0, 2], so getDistance returns 2.
+     */
+    public StringDifference(String pattern, char symbol, int start, int end, int level,
+            int mismatchCost, int insertionCost, int deletionCost) {
+        if (mismatchCost < 0 || insertionCost < 0 || deletionCost < 0) {
+            throw new IllegalArgumentException("Edit costs must not be negative");
+        }
         this.string = new StringBuilder().append(symbol).toString();
         this.start = start;
         this.end = end;
         this.level = level;
+        this.mismatchCost = mismatchCost;
+        this.insertionCost = insertionCost;
+        this.deletionCost = deletionCost;
         column = new int[string.length()];
-        column[0] = pattern.length();        
+        column[0] = pattern.length()*deletionCost;
         distance = new int[pattern.length()+1];
-        distance[0] = 1;
+        distance[0] = insertionCost;
         for (int i=1; i < distance.length; i++) {
             // The pattern is read from its end, so index i pairs the symbol with the i-th
             // character counted from the end.
-            int t = symbol==pattern.charAt(pattern.length()-i) ? 0 : 1; 
-            distance[i] = Math.min(i-1+t, Math.min(i+1, distance[i-1]+1));
+            int t = symbol==pattern.charAt(pattern.length()-i) ? 0 : mismatchCost;
+            distance[i] = Math.min((i-1)*deletionCost+t,
+                    Math.min(i*deletionCost+insertionCost, distance[i-1]+deletionCost));
         }
     }
 
@@ -47,26 +69,30 @@
         this.start = start;
         this.end = end;
         this.level = previous.level+1;
+        // Costs are inherited so that every extension of a match is scored the same way.
+        this.mismatchCost = previous.mismatchCost;
+        this.insertionCost = previous.insertionCost;
+        this.deletionCost = previous.deletionCost;
         column = new int[string.length()];
-        column[0] = previous.column[0] + 1;        
+        column[0] = previous.column[0] + deletionCost;
         for (int i=1; i < column.length; i++) {
-            int t = string.charAt(i-1)==pattern.charAt(0) ? 0 : 1; 
-            column[i] = Math.min(previous.column[i-1]+t, column[i-1]+1);
+            int t = string.charAt(i-1)==pattern.charAt(0) ? 0 : mismatchCost;
+            column[i] = Math.min(previous.column[i-1]+t, column[i-1]+insertionCost);
             // The previous column is one shorter, so its missing last cell comes from the previous
             // row's final entry, which also holds the previous string against the full pattern.
-            if (i < previous.column.length) column[i] = Math.min(previous.column[i]+1, column[i]); 
-            else column[i] = Math.min(previous.distance[previous.distance.length-1]+1, column[i]);            
+            if (i < previous.column.length) column[i] = Math.min(previous.column[i]+deletionCost, column[i]);
+            else column[i] = Math.min(previous.distance[previous.distance.length-1]+deletionCost, column[i]);
         }
         
         distance = new int[pattern.length()+1];
-        distance[0] = previous.distance[0] + 1;
+        distance[0] = previous.distance[0] + insertionCost;
         for (int i=1; i < distance.length; i++) {
-            int t = symbol==pattern.charAt(pattern.length()-i) ? 0 : 1; 
-            distance[i] = Math.min(previous.distance[i-1]+t, distance[i-1]+1);
+            int t = symbol==pattern.charAt(pattern.length()-i) ? 0 : mismatchCost;
+            distance[i] = Math.min(previous.distance[i-1]+t, distance[i-1]+deletionCost);
             // Past the end of the previous row, the entry above is taken from this object's last
             // column cell.
-            if (i < previous.distance.length) distance[i] = Math.min(previous.distance[i]+1, distance[i]); 
-            else distance[i] = Math.min(column[column.length-1]+1, distance[i]);            
+            if (i < previous.distance.length) distance[i] = Math.min(previous.distance[i]+insertionCost, distance[i]);
+            else distance[i] = Math.min(column[column.length-1]+insertionCost, distance[i]);
         }
     }
     
@@ -82,20 +108,21 @@
         // The copy is needed because column is overwritten in place while each cell still reads
         // the old values.
         int[] previous = column.clone();
-        column[0] = column[0] + 1;        
+        column[0] = column[0] + deletionCost;
         for (int i=1; i < column.length; i++) {
-            int t = string.charAt(i-1)==pattern ? 0 : 1; 
-            column[i] = Math.min(previous[i-1]+t, column[i-1]+1);
-            if (i < column.length) column[i] = Math.min(previous[i]+1, column[i]); 
+            int t = string.charAt(i-1)==pattern ? 0 : mismatchCost;
+            column[i] = Math.min(previous[i-1]+t, column[i-1]+insertionCost);
+            column[i] = Math.min(previous[i]+deletionCost, column[i]);
         }
         
         int temp[] = new int[distance.length+1];
         System.arraycopy(distance, 0, temp, 0, distance.length);
         distance = temp;
         // The diagonal step compares the new pattern character with the last appended symbol.
-        int t = string.charAt(string.length()-1)==pattern ? 0 : 1;
+        int t = string.charAt(string.length()-1)==pattern ? 0 : mismatchCost;
         int i = distance.length-1;
-        distance[i] = Math.min(column[column.length-1]+1, Math.min(dist+t, distance[i-1]+1));
+        distance[i] = Math.min(column[column.length-1]+insertionCost,
+                Math.min(dist+t, distance[i-1]+deletionCost));
     }
     
     public int getEnd() {
